The score screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Today the rating bar is always refilled from the stored task value (or from the count kept for approval mode), so a user who taps 4 stars on a task stored at 3 and then turns the phone sees 3 again. Leaving then submits nothing. The pending count should survive recreation and show again, as long as the task still accepts it.

The activity already accepts a `Bundle inState` in `onCreate` but never reads it. `onCreate` calls `initViews`, `bindListeners`, `initTaskData`, `initData` and then `checkSubTask`. `checkSubTask` is the only place that decides what count the bar shows. In feedback mode it shows `savedFillCount`. Otherwise it shows `subTask.value` and makes the bar tappable only when `isEditable` is set. Nothing in that sequence looks at a saved state, so every recreation starts from the stored value.

This matters because `navigateSubTask` treats the bar itself as the source of truth. Outside feedback mode, an editable task submits only when `ratingBar.getFillCount() != subTask.value`. Take a task with `value` 3 and `maxScore` 5. The user taps the fourth star, so the bar holds 4, and then rotates. After recreation `checkSubTask` sets the bar back to 3, and the next navigation finds 3 equal to 3 and navigates without sending `{"value":4}`. The change is lost without any hint. The same thing happens to `savedFillCount`. It is a plain field filled by `showApprovalMode`, so after recreation it is 0. If the activity comes back in feedback mode, the bar shows an empty count.

I want the count to round-trip through the instance state. Saving the bar's own state through view state is not a good route. The bar's fill count is set explicitly in `checkSubTask` after `initRatingBar` sizes it. Any view-level restore would either be overwritten by that call or race with `setTotalCount`. The activity owns the decision of which count is shown, so it should also own the memory of what the user picked. That means an `onSaveInstanceState` override in this class and a matching read at the start of `onCreate`.

The read has to happen before `checkSubTask` runs, and `logTag` must already be set so the log line has a tag. Placing the restore call right after `bindListeners` and before `initTaskData` meets both needs. The restore only fills fields. It cannot touch `subTask` yet, because `initTaskData` has not loaded it. So the restored count is held aside and applied inside `checkSubTask`, where `subTask`, `isFeedbackMode` and `isEditable` are all known.

Not every count on the bar should count as pending. Outside feedback mode, a count equal to `subTask.value` carries no user intent. If I restored it anyway and the task came back from `initTaskData` with a different value (say another client changed it to 2), the old 3 would look like a fresh change and get submitted on navigation. So the save step flags a pending count only when the task is editable and the bar differs from `subTask.value`. In feedback mode the rule in `navigateSubTask` is different: any non-zero count is feedback, and a user may deliberately clear the bar to 0. There the current count is always flagged as pending. The save step also records which mode the count was picked in, and stores `savedFillCount` so feedback mode can still fall back to it.

When the count is applied, it must match the screen it returns to. If the count was saved in feedback mode but the activity comes back outside it, or the other way round, the count belongs to a different state and is dropped. Whether the base class restores `isFeedbackMode` itself still has to be checked. This mode check keeps the behaviour sensible either way. Outside feedback mode, a count restored onto a task that is no longer `isEditable` is also dropped. Otherwise a read-only task would show a value it can never submit, since `navigateSubTask` skips the submit when the task is not editable.

The restored count is applied once. I clear the flag as soon as `checkSubTask` looks at it, whether it is used or dropped. `checkSubTask` can probably be called again later in the activity's life, for instance around the approval switch or after a submit. A stale restored count must not overwrite what the user did after recreation, or what `onSubmitResult` copied from the server into `subTask`.

A restored count also gets clamped to the range from 0 to `subTask.maxScore`, because `initRatingBar` sizes the bar from `maxScore` and a reloaded task may have a smaller maximum than the one the count was picked against. A negative `maxScore` is treated as 0. I deliberately do not clamp `subTask.value` or an unrestored `savedFillCount`. Those paths stay unclamped as they are today, and the clamp applies only to the pending count coming out of the bundle.

To signal "nothing restored" I use -1 as a sentinel from the helper. A real count is never negative after clamping, so 0 stays a valid restored count. That matters for the feedback case where the user cleared the bar.

`onSaveInstanceState` can in principle run when the activity has not finished setting up. `checkSubTask` calls `finish()` when `subTask` is null, and the save step would read `subTask.value`. So it skips writing anything when `ratingBar` or `subTask` is null. It calls `super.onSaveInstanceState` first, so whatever the base class and framework save is unchanged. The bundle keys are private string constants with a prefix specific to this screen, so they will not collide with keys the base activity may use.

Two examples. First, stored value 3, `maxScore` 5, editable, not in feedback mode. The user taps to 4 and rotates. Today the bar returns to 3 and navigation submits nothing. With the new code the save step stores 4 with the pending flag set, the restore reads it, `checkSubTask` shows 4, and navigation sends `[{"id":…,"value":4}]` (with `id` only when `attachId` is set), just as if no rotation had happened. Second, feedback mode with `savedFillCount` 2. The user clears the bar to 0 and rotates. Today `savedFillCount` comes back as 0 only by accident and the mode context is gone. With the new code the bar shows 0 again if the screen is still in feedback mode. If the user had not touched the bar, the restored pending count would equal the bar's 2 and show 2.

Nothing changes for callers. The activity is still started by an intent with no extras from this class, and `buildSubmitParams`, `navigateSubTask` and `onSubmitResult` keep their logic and payload format. Only the count shown after recreation differs. The header comment and the comments in `onCreate` and `checkSubTask` need to mention the restored count so they stay true.

A test should recreate the activity with an editable task at value 3 after the bar is set to 4, and expect the bar at 4 and a submit on navigation. It should check that an unchanged count is not flagged, so a server-side value change wins. It should check that a count restored onto a non-editable task or into a different mode is dropped, that a restored count above `maxScore` is clamped, and that a second `checkSubTask` call does not reapply the restored value.

@@ -4,7 +4,10 @@
  * data, then initData calls initRatingBar to size the bar from subTask.maxScore and pick icons by
  * iconStyle, and checkSubTask sets the shown count and whether it can be tapped. savedFillCount
  * carries the user's count across the switch to approval mode so checkSubTask can restore it in
- * feedback mode. navigateSubTask decides whether the count counts as feedback; if so it submits
+ * feedback mode. A count the user picked but has not submitted is kept in the saved instance state
+ * and shown again once by checkSubTask after the activity is recreated, if it was picked in the
+ * same mode and the task still accepts it. navigateSubTask decides whether the count counts as
+ * feedback; if so it submits
  * the array from buildSubmitParams, and onSubmitResult copies the server's answer into subTask
  * before navigating.
  */
@@ -31,10 +34,25 @@
  */
 public class BBSScoreTaskActivity extends BbsSubTaskBaseActivity {
 
+    // keys for keeping the user's pending count across activity recreation
+    private static final String STATE_PENDING_FILL_COUNT = "bbs_score_pending_fill_count";
+    private static final String STATE_HAS_PENDING_FILL_COUNT = "bbs_score_has_pending_fill_count";
+    private static final String STATE_PENDING_IN_FEEDBACK = "bbs_score_pending_in_feedback";
+    private static final String STATE_SAVED_FILL_COUNT = "bbs_score_saved_fill_count";
+
+    // returned by consumeRestoredFillCount when no restored count applies
+    private static final int NO_RESTORED_FILL_COUNT = -1;
+
     private RatingBarView ratingBar;
 
     // for saving star count before switching to approval state
     private int savedFillCount;
+
+    // count restored from a saved instance state, applied once by checkSubTask
+    private int restoredFillCount;
+    private boolean hasRestoredFillCount;
+    // whether the restored count was picked while the task was in feedback mode
+    private boolean restoredInFeedbackMode;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -44,6 +62,9 @@
         LogUtil.info(logTag, "onCreate");
         initViews();
         bindListeners();
+        // Reads a count the user picked before the activity was recreated; it is only held here
+        // because subTask is not loaded yet, and checkSubTask decides whether to show it.
+        restorePendingState(inState);
         // initData runs initRatingBar, which sets the bar's total count and icons before
         // checkSubTask sets its fill count.
         initTaskData();
@@ -75,12 +96,22 @@
         }
 
         // Feedback mode restores the count saved by showApprovalMode and is always tappable;
-        // otherwise the stored subTask.value is shown and taps follow isEditable.
+        // otherwise the stored subTask.value is shown and taps follow isEditable. A count restored
+        // after recreation replaces either of them, but only on the first call after onCreate.
+        final int pendingFillCount = consumeRestoredFillCount();
         if (isFeedbackMode) {
-            ratingBar.setFillCount(savedFillCount);
+            if (pendingFillCount != NO_RESTORED_FILL_COUNT) {
+                ratingBar.setFillCount(pendingFillCount);
+            } else {
+                ratingBar.setFillCount(savedFillCount);
+            }
             ratingBar.setClickable(true);
         } else {
-            ratingBar.setFillCount(subTask.value);
+            if (pendingFillCount != NO_RESTORED_FILL_COUNT) {
+                ratingBar.setFillCount(pendingFillCount);
+            } else {
+                ratingBar.setFillCount(subTask.value);
+            }
             if (isEditable) {
                 ratingBar.setClickable(true);
             } else {
@@ -95,6 +126,36 @@
         // isFeedbackMode is set.
         savedFillCount = ratingBar.getFillCount();
         super.showApprovalMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar == null || subTask == null) {
+            return;
+        }
+        final int fillCount = ratingBar.getFillCount();
+        // Outside feedback mode only a changed count on an editable task is pending, so an
+        // unchanged count leaves the value the task carries after recreation in charge. In
+        // feedback mode any count is pending, including a cleared bar.
+        final boolean hasPending = isFeedbackMode || (isEditable && fillCount != subTask.value);
+        outState.putBoolean(STATE_HAS_PENDING_FILL_COUNT, hasPending);
+        outState.putInt(STATE_PENDING_FILL_COUNT, fillCount);
+        outState.putBoolean(STATE_PENDING_IN_FEEDBACK, isFeedbackMode);
+        outState.putInt(STATE_SAVED_FILL_COUNT, savedFillCount);
+    }
+
+    private void restorePendingState(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        savedFillCount = inState.getInt(STATE_SAVED_FILL_COUNT, savedFillCount);
+        hasRestoredFillCount = inState.getBoolean(STATE_HAS_PENDING_FILL_COUNT, false);
+        restoredFillCount = inState.getInt(STATE_PENDING_FILL_COUNT, 0);
+        restoredInFeedbackMode = inState.getBoolean(STATE_PENDING_IN_FEEDBACK, false);
+        if (hasRestoredFillCount) {
+            LogUtil.info(logTag, "restorePendingState -> pending fill count = " + restoredFillCount);
+        }
     }
 
     private void initRatingBar() {
@@ -127,6 +188,32 @@
                 break;
         }
         ratingBar.setStarDrawable(getResources().getDrawable(thumbOnRID), getResources().getDrawable(thumbOffRID));
+    }
+
+    /**
+     * Returns the count restored from the saved instance state, clamped to 0..subTask.maxScore, or
+     * NO_RESTORED_FILL_COUNT when there is none or it no longer applies. The restored count is
+     * used up by the first call, so later calls never bring back a stale count.
+     */
+    private int consumeRestoredFillCount() {
+        if (!hasRestoredFillCount) {
+            return NO_RESTORED_FILL_COUNT;
+        }
+        hasRestoredFillCount = false;
+
+        // A count picked in the other mode belongs to a different screen state.
+        if (restoredInFeedbackMode != isFeedbackMode) {
+            LogUtil.info(logTag, "consumeRestoredFillCount -> mode changed, pending fill count dropped");
+            return NO_RESTORED_FILL_COUNT;
+        }
+        // A read-only task could never submit the restored count.
+        if (!isFeedbackMode && !isEditable) {
+            LogUtil.info(logTag, "consumeRestoredFillCount -> task not editable, pending fill count dropped");
+            return NO_RESTORED_FILL_COUNT;
+        }
+
+        final int maxCount = Math.max(0, subTask.maxScore);
+        return Math.min(Math.max(restoredFillCount, 0), maxCount);
     }
 
     @Override
